The quote sentence that chat lists show for a price message has three gaps. When the car type or model name is missing, the text literally reads "null", and a missing official price shows up as "厂商指导价null". A dealer price travels with every message but never appears in the sentence. Callers also learn only where the quoted price starts, so nothing can highlight the whole price, the official price or a dealer price.

The sentence should leave out whatever is missing and mention the dealer price when one is given. Callers should be able to get the start and end of each price in it. A message with every field filled and no dealer price must read exactly as it does today.

Today getContent glues together a fixed prefix from getPriceStartString, then price, then "；厂商指导价", then officialprice, then "。". The prefix is "报价 - " followed by cartypename, a space, carmodelname, "，" and "我的报价". Every value goes in through string concatenation, so a null field becomes the four characters "null". Decoding from JSON only sets a field when its key is present, and encode leaves out null fields. A message built without a model name therefore arrives with carmodelname null, and the conversation list shows that "null" to the user, because the repository puts getContent straight into lastMessage.

dealerprice is the second gap. It is a full member of the message. It goes through the constructor, obtain, the JSON encoding and the Parcel order, and the comment in encode admits that getContent does not show it. A dealer's quote therefore reaches the other side and is silently dropped from the only human-readable form the message has.

The third gap is the offsets. getPriceStartIndex exists so a view can style the price inside the sentence. It gives only a start, so the caller has to guess where the price ends, and it says nothing about the official price. Once the sentence can gain or lose clauses, any caller that computed offsets by hand from the label lengths would drift out of line.

I want one place that builds the sentence and records offsets as it goes. The existing design already points that way: the getContent comment says the prefix lives in one method so that getPriceStartIndex stays in line with the string. I extend that idea. A private method appends each piece to a StringBuilder, notes sb.length() before and after each value, and returns the text together with those offsets in a small private holder. getContent returns the text. getPriceStartIndex and the new end and start getters read the matching offset. Because all of them call the same builder, the offsets cannot disagree with the text.

I could instead cache the offsets in instance fields the first time getContent runs. I reject that because every field of the message is public and mutable. Someone can set price after getContent has been called, and a cache would then return stale offsets. Building the sentence again on each call is cheap: a handful of appends on short strings. It also keeps the message's Parcel and JSON forms untouched, since the holder is never stored and no new member field is added.

For the names, the prefix becomes "报价", then " - " and the names only if at least one name is present, then "，我的报价". The names are joined with a single space only when both exist. I treat a name as missing when it is null or only whitespace, so a stray blank does not produce "报价 -  ，". When both names are present nothing changes. With cartypename "A" and carmodelname "B" the prefix is still "报价 - A B，我的报价", 13 characters, so the price still starts at index 13. With cartypename null and carmodelname "B", today's prefix is "报价 - null B，我的报价", 16 characters. The new one is "报价 - B，我的报价", 11 characters. With both names missing it is "报价，我的报价", 7 characters.

The official price clause "；厂商指导价" plus the value appears only when officialprice is not blank. When it is missing, the clause disappears instead of reading "厂商指导价null", and both official offsets are -1. The dealer clause follows the same rule, using the label "经销商报价", the same wording the field's own comment uses. It comes after the official clause and before the closing "。", so the existing reading order of the sentence is kept and the new clause only extends it.

The price itself is the point of the message, so I never drop its place. A null price is written as nothing, giving an empty range where start equals end. Any non-null price is appended exactly as given, even if it is blank. That keeps getPriceStartIndex always meaningful, as it is today, and avoids inventing placeholder text for the one value the sentence exists to show.

Here is a worked example. Take cartypename "A", carmodelname "B", price "20万", officialprice "25万" and dealerprice null. Both the present and the new lines give "报价 - A B，我的报价20万；厂商指导价25万。". The price spans 13 to 16, and the official price starts at 16 + 1 + 5 = 22 and ends at 25. Dealer offsets are -1. Now set dealerprice to "22万". Today the text does not change. The new lines give "报价 - A B，我的报价20万；厂商指导价25万；经销商报价22万。", with the dealer price spanning 31 to 34.

Ends are exclusive and starts inclusive, matching how substring and span APIs take them. That way a caller can pass a start and end pair directly to a styling call. The -1 marker is the usual "not found" value that indexOf uses, so checking for it will feel familiar. I document both conventions on the holder and on each getter.

This changes what callers see only in the cases the task asks for. The conversation list keeps the same lastMessage for fully filled messages without a dealer price. It loses the "null" text for messages with missing names or official price, and gains the dealer clause when a dealer price exists. getPriceStartIndex keeps its name and signature, and for messages with both names it keeps its value. It shrinks only where the old value counted the bogus "null" characters or blank names.

Several comments become false and need mending: the class header describing getContent and getPriceStartIndex, the encode comment saying the dealer price is not shown, the getPriceStartString comment about "null", the worked count on getPriceStartIndex, and the getContent comment describing the sentence. The dealerprice field comment should also say when the value is shown. getEmotion stays unused and untouched, because nothing in this task calls for it.

A test should fix several behaviours. First, the text for fully filled fields without a dealer price must equal today's text character for character. Second, each price substring taken with its reported start and end must equal the field value. Third, the offsets for missing official and dealer prices must be -1. Fourth, the prefix lengths of 13, 11 and 7 must hold for the three name cases above. Fifth, a null price must give equal start and end. A round trip through encode and the byte[] constructor should still produce the same content, since the wire format does not change.

@@ -2,8 +2,9 @@
  * A price quote chat message for the io.rong library. It carries car type and model ids and names,
  * a quoted price, the official price, a dealer price and an extra string. encode and the byte[]
  * constructor convert these to and from UTF-8 JSON. The Parcel constructor and writeToParcel move
- * them in one fixed order. getContent builds the quote sentence, and getPriceStartIndex gives the
- * offset where the price begins in that sentence.
+ * them in one fixed order. getContent builds the quote sentence, leaving out missing names and
+ * missing official or dealer prices. getPriceStartIndex and the other index getters give where each
+ * shown price begins and ends in that sentence.
  */
 package com.drarono.autoeasy.module.cartype.chat.custom_message;
 
@@ -62,7 +63,7 @@
 	public String officialprice;
 
 	/**
-	 * 经销商报价
+	 * 经销商报价. getContent shows it only when it is not blank.
 	 */
 	public String dealerprice;
 
@@ -86,6 +87,20 @@
 			return new PriceMessageContent[size];
 		}
 	};
+
+	/**
+	 * The quote sentence together with where each shown value sits in it. Offsets are char indexes
+	 * into text; starts are inclusive and ends exclusive, and -1 marks a value that is not shown.
+	 */
+	private static final class ContentLayout {
+		String text;
+		int priceStart = -1;
+		int priceEnd = -1;
+		int officialPriceStart = -1;
+		int officialPriceEnd = -1;
+		int dealerPriceStart = -1;
+		int dealerPriceEnd = -1;
+	}
 
 	public PriceMessageContent() {
 	}
@@ -115,7 +130,7 @@
     @Override
     public byte[] encode() {
         // Each null field is left out because JSONObject.put drops keys with null values.
-        // dealerprice is encoded here although getContent does not show it.
+        // dealerprice is encoded here, and getContent shows it when it is not blank.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("cartype", this.cartype);
@@ -263,25 +278,126 @@
 	}
 
 	/**
-	 * Builds the fixed text before the price. Null names are written as the text "null".
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins cartypename and carmodelname with one space, skipping whichever is blank. Returns an
+	 * empty string when both are blank.
+	 */
+	private String getNameString(){
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(cartypename))
+			sb.append(cartypename);
+		if (!isBlank(carmodelname)) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(carmodelname);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the fixed text before the price. " - " and the names appear only when at least one
+	 * name is not blank, so a missing name is never written as the text "null".
 	 */
 	private String getPriceStartString(){
-		return "报价" + " - " + cartypename + " " + carmodelname + "，" + "我的报价";
+		StringBuilder sb = new StringBuilder("报价");
+		String names = getNameString();
+		if (names.length() > 0)
+			sb.append(" - ").append(names);
+		sb.append("，").append("我的报价");
+		return sb.toString();
 	}
 
 	/**
 	 * With cartypename "A" and carmodelname "B", the prefix "报价 - A B，我的报价" has 2+3+1+1+1+1+4 = 13
-	 * characters. The price in getContent therefore starts at index 13.
+	 * characters. The price in getContent therefore starts at index 13. With only carmodelname "B"
+	 * the prefix is "报价 - B，我的报价" (11 characters), and with no names it is "报价，我的报价" (7).
 	 */
 	public int getPriceStartIndex(){
-		return getPriceStartString().length();
-	}
-
-	/**
-	 * The sentence is the prefix, then price, then "；厂商指导价", then officialprice, then "。". Keeping
-	 * the prefix in one method keeps getPriceStartIndex in line with this string.
+		return buildLayout().priceStart;
+	}
+
+	/**
+	 * Index just past the price in getContent. Equals getPriceStartIndex when price is null.
+	 */
+	public int getPriceEndIndex(){
+		return buildLayout().priceEnd;
+	}
+
+	/**
+	 * Index where officialprice begins in getContent, or -1 when officialprice is blank and so
+	 * not shown.
+	 */
+	public int getOfficialPriceStartIndex(){
+		return buildLayout().officialPriceStart;
+	}
+
+	/**
+	 * Index just past officialprice in getContent, or -1 when officialprice is not shown.
+	 */
+	public int getOfficialPriceEndIndex(){
+		return buildLayout().officialPriceEnd;
+	}
+
+	/**
+	 * Index where dealerprice begins in getContent, or -1 when dealerprice is blank and so not
+	 * shown.
+	 */
+	public int getDealerPriceStartIndex(){
+		return buildLayout().dealerPriceStart;
+	}
+
+	/**
+	 * Index just past dealerprice in getContent, or -1 when dealerprice is not shown.
+	 */
+	public int getDealerPriceEndIndex(){
+		return buildLayout().dealerPriceEnd;
+	}
+
+	/**
+	 * Builds the quote sentence and records where each value lands in it. The order is the prefix,
+	 * then price, then "；厂商指导价" and officialprice when officialprice is not blank, then
+	 * "；经销商报价" and dealerprice when dealerprice is not blank, then "。". A null price is written
+	 * as nothing.
+	 */
+	private ContentLayout buildLayout(){
+		ContentLayout layout = new ContentLayout();
+		StringBuilder sb = new StringBuilder(getPriceStartString());
+
+		layout.priceStart = sb.length();
+		if (price != null)
+			sb.append(price);
+		layout.priceEnd = sb.length();
+
+		if (!isBlank(officialprice)) {
+			sb.append("；").append("厂商指导价");
+			layout.officialPriceStart = sb.length();
+			sb.append(officialprice);
+			layout.officialPriceEnd = sb.length();
+		}
+
+		if (!isBlank(dealerprice)) {
+			sb.append("；").append("经销商报价");
+			layout.dealerPriceStart = sb.length();
+			sb.append(dealerprice);
+			layout.dealerPriceEnd = sb.length();
+		}
+
+		sb.append("。");
+		layout.text = sb.toString();
+		return layout;
+	}
+
+	/**
+	 * The sentence built by buildLayout. Building the text and every index in one method keeps
+	 * getPriceStartIndex and the other index getters in line with this string.
 	 */
 	public String getContent(){
-		return  getPriceStartString() + price + "；" + "厂商指导价" + officialprice + "。";
+		return buildLayout().text;
 	}
 }
